Exporting a selection that includes a track with no points leaves an empty file in the chosen folder. Sharing such a track hands the view a list with a missing entry. Tracks without points should be left out of both the export and the share, not produce empty or broken files.

The public writeTrackToFile builds the document first. It calls DocumentFile.fromTreeUri and createFile under the picked folder, and only then asks GetPoints for the track's rows. When the count is below one it closes the cursor and returns, but the document already exists. So every pointless track in the selection leaves an empty, oddly named file in the export folder, and nothing tells the user. The private writer used for sharing returns null in the same situation. shareMultiple adds that null to uriList without checking, so the view receives a list such as [uri1, null] and has to cope with a hole in the middle.

For the export, the count has to be known before createFile runs. I could move the whole GetPoints cursor up and use it inside the try. But the try can fail at openFileDescriptor, and then the cursor would never be closed. A separate count query at the top of the method avoids that. It opens a cursor, reads getCount, closes it and returns when the track is empty. This costs one extra query per track but leaves the writing path untouched. The existing check inside the try stays as a guard, and I rewrite its comment, which now wrongly says the document was already created. For sharing, the simplest fix is in shareMultiple itself: skip null URIs. The private writer still creates its temporary file in the app's own Documents folder before it finds no points. That file is private and gets overwritten when the same track is shared again, so I leave it alone.

One effect a caller will notice: when no selected track has points, or the selection is empty, uriList ends up empty and the view is no longer asked to share. Today it is called even with an empty list. Sharing nothing makes no sense, so I accept the change and state it in the method comment. exportDBtoFiles still shows its folder dialog regardless. Its comment now says it writes one document per id that has points.

For a selection of a track with three points and a track with none, export today makes two documents, one of them empty. After the change it makes one. Sharing the same selection today passes [uri1, null]; after the change it passes [uri1]. A test should pin both cases and also check that an all-empty selection produces no share call.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Writes one document per selected id into the chosen folder, in list order, and only then
+     * Writes one document per selected id that has points into the chosen folder, in list order,
+     * and only then
      * shows the folder name; write errors are caught inside writeTrackToFile, so the dialog
      * appears even if some files failed.
      */
@@ -157,10 +158,16 @@
 
     /**
      * Creates a new document named from the database under the tree uri and fills it with the
-     * track's points as JSON.
+     * track's points as JSON; a track without points creates no document at all.
      */
     @Override
     public void writeTrackToFile(long trackId, Uri uri) {
+
+        // трек без точек не выгружаем, чтобы не оставлять пустой файл в папке
+        Cursor cursorCheck = databaseSQLite.GetPoints(trackId);
+        int pointsCount = cursorCheck.getCount();
+        cursorCheck.close();
+        if (pointsCount < 1) return;
 
         // определяем имя файла
         String fileName = databaseSQLite.GetNameListForFile(trackId);
@@ -189,8 +196,8 @@
                 // читаем из БД
                 Cursor cursorPoint = databaseSQLite.GetPoints(trackId);
 
-                // With no points nothing is written to the document that was already created
-                // above.
+                // The track was checked for points before the document was created, so this only
+                // guards against the points disappearing in between.
                 if (cursorPoint.getCount() < 1) {cursorPoint.close(); return;}
 
                 cursorPoint.moveToFirst();
@@ -353,16 +360,22 @@
     }
 
     /**
-     * Writes a fresh file for every id, keeps the URIs in the same order as listTracks, and passes
-     * the whole list to the view in one call.
+     * Writes a fresh file for every id, keeps the URIs of tracks that have points in the same
+     * order as listTracks, and passes them to the view in one call; when no selected track has
+     * points the view is not asked to share anything.
      */
     public void shareMultiple(ArrayList<Integer> listTracks) { // "поделиться" несколькими файлами
         ArrayList<Uri> uriList = new ArrayList<>();
         for(int trackIdInList : listTracks){
             Uri uri =  writeTrackToFile(trackIdInList);
-            uriList.add(uri);
-        }
-        mView.shareMultiple(uriList);
+            // трек без точек дает null - такой файл не отправляем
+            if (uri != null) {
+                uriList.add(uri);
+            }
+        }
+        if (uriList.size() > 0) {
+            mView.shareMultiple(uriList);
+        }
     }
 
     // получаем реальный путь файла из его Uri
